The focused tests only check paths where nothing gets hit. The dagger test covers fall-throughs. The scythe test uses an empty world. The montante test's second release is blocked by the first release's cooldown, so despite its name it never shows that a longer charge does more. Whether the dagger and scythe actually damage a target in front, and how charge affects the montante, is checked only by comparing main's whole printout, where a failure is one long string mismatch. I want focused cases that show these hits and the charge scaling directly.

Each test builds its own server-side `class_1937`, a `class_1657` at the origin column and a `class_1309` three blocks along +x at the same height. `daggerMissOrOtherUseFallsThroughWithoutCooldown` shows three ways the dagger does nothing: the main hand, a client world, and yaw 0, which looks past the target. Health stays at 20 and no cooldown is set. The case that is left over is the one that should land: the off hand (`field_5810`) on the server world at yaw -90. No focused test runs it. Only main's printed "dagger: ... cooldown 5" line suggests what it should do.

The scythe test passes a fresh empty world, so its cooldown of 40 cannot come from a hit. That pins the no-hit path and nothing else. No focused test shows the scythe damaging a target it faces.

The montante test is the most misleading. Its name promises that the charge scales. It releases once after 10 ticks (`72000 - 10`) and then after 30, but its own comment says cooldowns never expire. The second release is therefore refused, and the assertion `List.of(12.5F, 0.75)` only describes the 10-tick release: 7.5 damage and a push of 0.75. If the charge had no effect at all, this test would still pass.

I don't want to change that test. It correctly pins the cooldown refusal, and I must not loosen it. The fix is to compare two charges that both land, which means each release needs its own world, player and target so that no cooldown carries over. The fields can't give that, because JUnit creates one instance per test and the player's cooldown map is shared within it. A small private static helper can build the same layout as the fields: world false, player at 0.5, 64, 0.5, target at 3.5, 64, 0.5. It releases the montante after a given number of charge ticks and returns the target's health and `pushX` as a list. I use a list because the existing assertion already compares health and push through `List.of`. Health is a float and the push is a double, so the helper returns `List<Number>`. The test then reads `floatValue()` and `doubleValue()` for the ordering checks.

With the helper, a 10-tick release should give exactly `[12.5, 0.75]`, the same as the first release in the existing test. I assert that with `assertEquals` against `List.of(12.5F, 0.75)`, which also checks that the helper's layout matches the fields. A 30-tick release should then leave the target with strictly less health than 12.5. In the existing test the target stays at 12.5 after the 30-tick attempt because the cooldown blocks it. In the new case, in a fresh world, nothing blocks it, so the comparison actually exercises the scaling. For the push I only assert that it is positive, meaning the target is pushed away along +x. The existing name says it "pushes away" but promises nothing about push growing with charge, and I don't want to invent that rule.

For the dagger, the new case sets yaw -90 and uses the off hand on the field world. It asserts that health drops below 20 and that `ticks.get(DAGGER)` is 5. The cooldown value is safe to pin: main's cooldown column reads 40 for the scythe, which matches what the scythe test reads from the same map, so the dagger's 5 probably comes from the same place. For health I only assert a drop and put the value in the failure message. Main's four-value health column depends on a setup I am not reproducing here, so I won't tie an exact number to it.

The scythe case is similar. The player faces the target and uses the main hand, as the existing scythe test does. I assert that health drops below 20 and that the cooldown is 40, which the existing test already shows is set even when nothing is hit. If the scythe's reach turns out not to cover three blocks, this case fails. That still has to be checked against the item's code, and it is exactly the kind of fact a focused test should settle.

The class comment at the top says the other tests use each test's own new world, player and target. That stops being entirely true once the montante comparison builds fresh ones per release, so I extend that sentence. The field comment still describes the field layout, and I point the helper's own comment at it rather than repeating it.

No new imports are needed. `assertTrue` comes from the static `Assertions.*` import, `List` is already imported, and the item constants come from the static `ModItems.*` import. Every mod and game call matches a form already used in the file: the two use methods, `method_7357().ticks.get`, and the three constructors. No existing assertion changes, and main's expected printout and the stack-size check stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the mod through FabricLoader: one test compares main's whole printout and every item's
  * stack size, and the others use the dagger, scythe and montante on each test's own new world,
- * player and target.
+ * player and target, or on fresh ones built per release when two montante charges are compared.
  */
 package media.arc;
 
@@ -25,6 +25,18 @@
     private final class_1937 world = new class_1937(false);
     private final class_1657 player = new class_1657(world, 0.5, 64, 0.5);
     private final class_1309 target = new class_1309(world, 3.5, 64, 0.5);
+
+    /**
+     * Releases the montante after the given charge ticks in a fresh world laid out like the
+     * fields above, so no earlier cooldown can block it, and returns the target's health and push.
+     */
+    private static List<Number> montanteRelease(int chargeTicks) {
+        class_1937 world = new class_1937(false);
+        class_1657 player = new class_1657(world, 0.5, 64, 0.5);
+        class_1309 target = new class_1309(world, 3.5, 64, 0.5);
+        MONTANTE.method_7840(null, world, player, 72000 - chargeTicks);
+        return List.of(target.health, target.pushX);
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -70,9 +82,25 @@
     }
 
     @Test
+    void daggerOffHandStabHitsTargetInFrontAndCoolsDown() {
+        player.yaw = -90; // facing the target
+        DAGGER.method_7836(world, player, class_1268.field_5810);
+        assertTrue(target.health < 20, "health " + target.health);
+        assertEquals(5, player.method_7357().ticks.get(DAGGER));
+    }
+
+    @Test
     void scytheCoolsDownEvenWhenItHitsNothing() {
         // The world holds no entities, so the scythe's cooldown cannot come from a hit.
         SCYTHE.method_7836(new class_1937(false), player, class_1268.field_5808);
+        assertEquals(40, player.method_7357().ticks.get(SCYTHE));
+    }
+
+    @Test
+    void scytheHitsTargetInFrontAndCoolsDown() {
+        player.yaw = -90; // facing the target
+        SCYTHE.method_7836(world, player, class_1268.field_5808);
+        assertTrue(target.health < 20, "health " + target.health);
         assertEquals(40, player.method_7357().ticks.get(SCYTHE));
     }
 
@@ -84,4 +112,14 @@
         MONTANTE.method_7840(null, world, player, 72000 - 30);
         assertEquals(List.of(12.5F, 0.75), List.of(target.health, target.pushX));
     }
+
+    @Test
+    void montanteLongerChargeHitsHarderInItsOwnWorld() {
+        // Each release gets its own player, so the 30-tick one is not refused by a cooldown.
+        List<Number> quick = montanteRelease(10);
+        List<Number> held = montanteRelease(30);
+        assertEquals(List.of(12.5F, 0.75), quick);
+        assertTrue(held.get(0).floatValue() < quick.get(0).floatValue(), "health " + held);
+        assertTrue(held.get(1).doubleValue() > 0, "push " + held);
+    }
 }
